Deleting an entry from this dialog takes a single tap. The delete action sits right beside edit, and the first touch on it immediately tells the caller to delete and closes the dialog, so a slip of the finger is enough. Screens that open the dialog should be able to request a confirmation step that uses the configured term for "Pelayan" and, when the screen supplies it, the name of the entry. Declining should return the user to the two actions with nothing deleted. Screens that do not ask for it must keep today's behaviour.

The delete row's click listener does two things in a row: it calls `callback.onDeleteClick()` and then `dismiss()`. Nothing stands between the touch and the callback. The header comment describes the same contract, that a tap calls the caller's callback and then closes the dialog. For edit that is harmless, since a wrong tap probably just opens a form the user can leave. For delete, the first touch is already the decision.

A caller can of course put its own question inside `onDeleteClick`, and some may already do so. By then, though, this dialog is on its way out, because `dismiss()` follows the callback directly. A user who says no has to open the two actions again. The caller would also need to look up the configured word for "Pelayan" itself, while `onViewCreated` already has it in the local `waitress`. That makes this class the natural place for the question.

It has to be opt-in. If I switched it on for everyone, a screen that already asks for itself would ask twice, and every other screen would behave differently without having requested it. So the constructor gets `confirmDelete`, defaulting to false, and with false the listener goes to `deleteAndClose()`, which makes the same two calls in the same order as now. A second parameter, `entryName`, defaults to an empty string and only affects the wording of the question.

Both new parameters come after `callback`, so a Kotlin caller passing only the callback compiles as it stands. Default values alone do not help Java callers, so I mark the constructor `@JvmOverloads`, which also keeps a constructor that takes just the callback. A fragment arguments bundle would be the other obvious route, but the callback already travels through the constructor, and splitting the settings over two channels would make the class harder to use without gaining anything here.

I considered asking inside the dialog, by turning the delete row into a "tap again" label. That needs no second window, but an accidental double tap lands on the same spot twice and goes straight through, which is exactly the sort of slip this should catch. Reusing the edit row as a cancel button is awkward too, because that row may be hidden for users without the edit permission, and any decoration it has in the layout would probably not suit a cancel action. A plain platform `AlertDialog` has separate buttons and needs no layout change.

With the present lines, a tap on delete for an entry called Budi calls `onDeleteClick()` at once and closes the dialog. With `confirmDelete` set to true, `entryName` set to "Budi" and the stored term being "Kasir", the same tap shows `Hapus Kasir "Budi"?` with the buttons Hapus and Batal. Only Hapus reaches `onDeleteClick()`, after which the dialog closes. Batal closes the question alone, and both actions are still there behind it.

If the caller asks for confirmation but has no name to give, the question falls back to a generic form. With the term "Pelayan" and an empty `entryName` it reads `Hapus Pelayan ini?`. I test with `isBlank()` rather than for emptiness, so a name made only of spaces does not produce a pair of quotes around nothing.

The question is built from the term directly, not by running a replace over a finished sentence the way the row labels are handled. The difference matters for an entry whose own name contains the word. With the term "Kasir" and an entry called "Pelayan 1", a replace over the whole text would turn the name into "Kasir 1" and ask about something that does not exist. Building the string from its parts gives `Hapus Kasir "Pelayan 1"?`, which is the name as the caller passed it.

The question is a second window, so its lifetime needs some care. If the fragment's view is destroyed while the question is up, for instance because the activity is being torn down, the alert would outlive its owner and its button would act on a fragment that is gone. I therefore keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. In the ordinary confirmed case this runs on an alert that has already closed, and dismissing it again does no harm.

Two quick taps on the row might both be delivered before the question takes over the input. Without a check, that could stack two questions, and answering the upper one would leave the other behind. `askDeleteConfirmation` returns early while the current question is still showing. After Batal the alert no longer shows, so a later tap on delete asks again as it should.

The descriptions have to follow. The header comment says without qualification that a tap fires the callback, which is no longer true for delete when the caller has opted in, so I extend it. I also note on `onDeleteClick()` that a confirming dialog calls it only after the user agrees. I leave the interface's methods alone: a cancel callback would be something every implementer had to consider, and nothing about declining needs the caller, since the dialog simply stays where it is.

A test should first pin down the default: constructed with only a callback, one tap on delete gives exactly one `onDeleteClick()` and a closed dialog, with no question. With confirmation on, a tap alone must give no callback, Batal must leave the dialog open with still no callback, and Hapus must give exactly one callback followed by closing. The wording deserves cases for a normal name, a blank name and a name containing "Pelayan" under a different stored term. A last case destroys the view while the question is open and checks that the alert is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a two-action dialog, edit and delete, for a customer entry, sized to a share of the screen
  * width. The labels swap the word "Pelayan" for a term stored in preferences. Each action is
  * hidden when the logged-in user lacks the matching permission. A tap calls the caller's callback
- * and then closes the dialog.
+ * and then closes the dialog. A caller can ask for a confirmation step on delete: the callback then
+ * waits until the user agrees, and declining leads back to the two actions.
  */
 package com.brinolia.nuta.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
@@ -23,8 +25,13 @@
 import com.brinolia.nuta.utils.LoginHelper
 import kotlinx.android.synthetic.main.fragment_event_waitress_dialog.*
 
-class EventWaitressDialogFragment(val callback: EventWaitressDialogInterface) :
-    DialogFragment() {
+class EventWaitressDialogFragment @JvmOverloads constructor(
+    val callback: EventWaitressDialogInterface,
+    // When true, a tap on delete asks first and the callback fires only after the user agrees.
+    private val confirmDelete: Boolean = false,
+    // Name of the entry, quoted in the question. A blank name gives a generic question.
+    private val entryName: String = ""
+) : DialogFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +51,9 @@
 
     var width: Int = 0
     var height: Int = 0
+
+    // The delete question last shown, kept so that it can be closed together with this dialog.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -66,6 +76,37 @@
         // Reapplies the same width on every resume, so the window keeps its size after coming back
         // to the foreground.
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the dialog that asked it.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun askDeleteConfirmation(term: String) {
+        // Two quick taps may both arrive before the question takes over the input.
+        if(deleteConfirmation?.isShowing == true){
+            return
+        }
+        // The term is put in directly instead of through a replace, so an entry whose name
+        // contains "Pelayan" is shown unchanged.
+        val question = if(entryName.isBlank()){
+            "Hapus $term ini?"
+        } else {
+            "Hapus $term \"$entryName\"?"
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Hapus") { _, _ -> deleteAndClose() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun deleteAndClose() {
+        callback.onDeleteClick()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +140,19 @@
                 gone()
             }
             setOnClickListener {
-                callback.onDeleteClick()
-                dismiss()
+                // With confirmation on, this dialog stays open behind the question.
+                if(confirmDelete){
+                    askDeleteConfirmation(waitress)
+                } else {
+                    deleteAndClose()
+                }
             }
         }
     }
 
     interface EventWaitressDialogInterface{
         fun onEditClick()
+        // Called on the tap itself, or after the user agrees when the dialog asks for confirmation.
         fun onDeleteClick()
     }
 
